A rectangle's angle drifts out of range. Rotation simply adds the turn, and mirror symmetry can give negative values or values past 2π. Rectangles built by rotation or mirror symmetry should always carry an angle in [0, 2π), so that angle comparisons stay meaningful.

In `rotate`, the new rectangle's `angle` is the old angle plus the turn. The comment above it says there is no reduction to a range, so repeated rotations can grow past 2*PI. In `symetry`, the angle is `Math.PI - getObj().angle + 2 * straightLine.getAngle()`. That expression is negative whenever the original angle is larger than PI plus twice the line's angle. It can also exceed 2*PI when the line's angle is large. The corners themselves are fine either way. Only the stored `angle` field carries these unbounded values, and anything that compares angles sees different numbers for the same orientation.

I want one small private static helper that reduces a value into [0, 2*PI), and I want both methods to route their computed angle through it. Reducing only in `rotate` would leave `symetry`, which can also produce negative values, still out of range. Copying the reduction inline twice would duplicate the sign correction. `homothety` and `translation` copy the source angle unchanged, so I leave them alone; their output is only as normalized as their input.

The helper uses `%` with 2*PI. Java's remainder keeps the sign of the dividend, so a negative result needs 2*PI added back. A tiny negative remainder such as -1e-17 plus 2*PI rounds to exactly 2*PI in double arithmetic. For that case I add a second check that maps anything at or above 2*PI to 0, so the upper bound stays open. NaN passes through `%` unchanged, which matches how the code treats NaN today. The comment in `rotate` describes the old unbounded behaviour and has to be rewritten.

A test should pin down several values. Angle 0.5 rotated by 0.25 still gives 0.75, because values already in range are untouched. Angle 6.0 rotated by 1.0 gives 7.0 today and about 0.7168 afterwards. Angle 4.0 mirrored in a line of angle 0 gives PI - 4 ≈ -0.8584 today and ≈ 5.4248 afterwards. Angle 0.5 mirrored in a line of angle 3 gives ≈ 8.6416 today and ≈ 2.3584 afterwards. The test should also check that repeated rotations never reach 2*PI.

@@ -58,13 +58,28 @@
             result.p2 = this.getObj().p2.rotate(center, angle);
             result.p3 = this.getObj().p3.rotate(center, angle);
             result.p4 = this.getObj().p4.rotate(center, angle);
-            // The turn is simply added with no reduction to a range. For example, an angle of 0.5
-            // rotated by 0.25 gives 0.75, and repeated rotations can grow past 2*PI.
-            result.angle = getObj().angle + angle;
+            // The turn is added and the sum brought back into [0, 2*PI). For example, an angle of
+            // 0.5 rotated by 0.25 gives 0.75, and 6.0 rotated by 1.0 gives 7.0 - 2*PI.
+            result.angle = normalizeAngle(getObj().angle + angle);
             result.initSegment();
             result.updateClipping();
         } catch (NullVector2DException e) {
             throw new NeverHappendException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Ramène un angle dans l'intervalle [0, 2*PI[.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result < 0) {
+            result += 2 * Math.PI;
+        }
+        // A tiny negative remainder plus 2*PI can round up to exactly 2*PI.
+        if (result >= 2 * Math.PI) {
+            result = 0;
         }
         return result;
     }
@@ -81,7 +96,8 @@
             result.p4 = this.getObj().p4.symetry(straightLine);
             // A mirror in a line at angle phi turns a direction a into 2*phi - a, so the side
             // p4->p1 and with it the angle follow the line's direction.
-            result.angle = Math.PI - getObj().angle + 2 * straightLine.getAngle();
+            // The result is brought back into [0, 2*PI) like the rotated angle.
+            result.angle = normalizeAngle(Math.PI - getObj().angle + 2 * straightLine.getAngle());
             result.initSegment();
             result.updateClipping();
         } catch (NullVector2DException e) {
